Inflate durations are wrong when inflates overlap. If a fragment's layout creates another fragment while it is inflating, or one activity inflate starts before the previous one has ended, the outer page is measured from the inner page's start and looks faster than it is. An end call with no start of its own still reports a meaningless number. Each inflate should be measured from its own start, even when a nested page has recording disabled, and an end without a start should report nothing. The existing recording calls must keep their signatures, and correctly paired inflates must report what they report today.

The inflate timing keeps one start time per page kind. `recordFragmentInflateStart` writes `fragmentInflateStartAt`, `recordAppCompatActivityInflateStart` writes `activityInflateStartAt`, and each end call subtracts whatever its field holds at that moment. The comments admit the limit: a start must reach its matching end before another start of the same kind overwrites it. Nothing enforces that, and nothing notices when it fails.

For fragments, the limit is easy to break. A parent fragment whose layout contains a child fragment can have the child's view created while its own inflate is still running. A fragment class that calls an instrumented base class probably produces the same nesting. In both cases the order is start, start, end, end, and the second start destroys the first mark.

Take a parent that starts at 1000, a child that starts at 1030 and ends at 1050, and a parent end at 1080. Today the child's cost is 20, which is right, but the parent's cost is 1080 minus 1030, which is 50. The parent really took 80. The error always makes the outer page look cheaper, and the outer page is often the expensive one that this measurement exists to find.

Activities have the same fault through their own field. If activity A starts at 3000, B starts at 3100 and A ends at 3150, A is reported as 50 instead of 150. The start call already receives the activity but ignores it, so the information needed to pair the calls properly is there and unused.

The cause is that a single field cannot describe several inflates in progress. I replace each field with a stack of marks, newest first. Inflating is synchronous work that probably always runs on the main thread, so fragment inflates nest strictly and last-in, first-out is the right pairing for them. With the fragment numbers above, the child's end takes 1030 and reports 20, and the parent's end takes 1000 and reports 80.

An alternative for fragments is a map from name to start time, because the end call receives `fragmentName`. The start call has no parameter, though, so the name is unknown when the mark is made. Adding a parameter would break the existing calls, which are probably inserted into bytecode by build tooling and would only fail at run time. A map by name would also confuse two nested instances of the same class. The stack needs no signature change and handles that case.

For activities I can do better than pure stack order. Each mark remembers its activity, and the end call takes the newest mark that belongs to that same instance. That covers a subclass and a base class both timing the same activity, where newest first is correct, and it also covers an inflate of another activity that started later and has not ended. I compare by identity rather than by class name, because two instances of one activity class can be alive together.

A mark must not keep an activity in memory, so it holds the activity through a `WeakReference`, a class this file already imports. A start whose inflate throws never gets its end call, and its mark would stay on the stack. `recordAtOnDestroy` therefore drops the marks of the activity being destroyed, together with any whose activity has already been collected. `MainActivity` and `PermissionActivity` both make that call, so it is a dependable moment for the cleanup.

Fragment marks have no owner, so they cannot be cleaned up the same way. If a child inflate throws and the parent catches the exception and carries on, the parent's end takes the child's mark and reports the same short cost as today. A mark abandoned outside any other inflate sits below all later ones and does not disturb balanced pairs. That costs one `Long` on the stack, which I accept, because guessing which marks are dead could discard a live one.

The order of work in the end calls matters. Today the `isEnableRecord` check wraps everything, which is harmless when the mark is a field that the next start overwrites. With a stack, a disabled child that returned before taking its mark would leave 1030 on top, and the enabled parent would again report 50. So the end calls take the mark first and check the configuration afterwards. A disabled name still skips both the report and the first-inflate bookkeeping.

An end call without a start also has a clear meaning now. Today, if no start was ever made, the field is 0 and the reported cost is the whole elapsed time since boot, for example 600000 at a clock value of 600000. If an earlier inflate has finished, the cost runs from that old mark instead. With the stack there is nothing to take, so the call logs that the start is missing and reports nothing. The name is also not added to `pageInflateSet`, so the first real inflate of that page still counts as first. This is a difference that consumers of the data will notice: a second end for a single start no longer produces a second record.

The two end calls contain the same code for filling `InflateData`, marking the first inflate and calling `MonitorManager.arrangeData`. Since I am restructuring both, I move the common part into one private function. The page type stays in each end call, which sets it on the `InflateData` before passing it on. `HashSet.add` returns true only when the name is new, so its result can be assigned straight to `isFirstInflate`, with the same value as the present contains-then-add branches.

For correctly paired calls, the results do not move. An activity start at 5000 and its end at 5042 give 42 before and after, with the same page type, page name and first-inflate flag, and the same success log text. The public function names and parameters stay as they are. Several comments do become false, namely the file header and the notes about a single shared mark, so I rewrite them to describe nesting. The new collections are no more thread-safe than the present fields and set, so the expectation of main-thread use stays.

A test should replace the clock with controlled values and check the nested fragment case for both costs, 20 and 80. It should repeat that case with the child's name disabled and expect a single record of 80 for the parent. For activities it should interleave two instances and check that each is measured from its own start, and it should check that a start abandoned before `recordAtOnDestroy` is gone afterwards. Finally, an end with no start should produce no record, and the next proper inflate of that name should still be marked as first.

@@ -1,9 +1,9 @@
 /*
  * Records startup and page timing: Application start and onCreate timestamps, Activity lifecycle
  * events forwarded to ActivityRecorder, and layout inflate durations turned into InflateData and
- * handed to MonitorManager. Each inflate measurement pairs a start call, which stores an
- * elapsedRealtime mark in a shared field, with an end call that subtracts that mark, so starts and
- * ends must alternate for each page kind. onResume tracks the shown activity through a weak
+ * handed to MonitorManager. Each inflate measurement pairs a start call, which pushes an
+ * elapsedRealtime mark on the stack of its page kind, with an end call that takes that mark back,
+ * so inflates of one kind may nest. onResume tracks the shown activity through a weak
  * reference and a name history. onCreate, onPause and onDestroy of the configured launch activity
  * set the warm-start and cancel flags. All state lives in this single object.
  */
@@ -21,6 +21,7 @@
 import com.ralnevan.core.tools.monitor.MonitorManager
 import com.ralnevan.core.tools.monitor.jobs.activity.inflate.InflateData
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this object and its
@@ -41,10 +42,16 @@
     private var mAppStartTimestamp: Long = 0
 
     /**
-     * One mark is shared by all fragments, so each start must reach its matching end before
-     * another fragment's start overwrites it.
-     */
-    private var fragmentInflateStartAt: Long = 0
+     * Start marks of the fragment inflates still running, newest first. A start call carries no
+     * fragment, so an end call takes the newest mark, which is its own as long as inflates nest.
+     */
+    private val fragmentInflateMarks = ArrayDeque<Long>()
+
+    /**
+     * Start marks of the activity inflates still running, newest first. Each mark knows its
+     * activity, so an end call finds its own mark even below those of other activities.
+     */
+    private val activityInflateMarks = ArrayDeque<ActivityInflateMark>()
 
     /**
      * 是否取消了本次启动
@@ -183,59 +190,113 @@
         logger.log(TAG, "recordAtOnCreate :: activity = ${activity.javaClass.name}")
     }
 
-    private var activityInflateStartAt : Long = 0
-    /**
-     * A single mark is shared by all activities, so this must pair with the next
-     * recordAppCompatActivityInflateEnd.
+    /**
+     * Pairs with a later recordAppCompatActivityInflateEnd of the same activity. Further inflates,
+     * of this or another activity, may start and end in between.
      */
     fun recordAppCompatActivityInflateStart(activity: Activity) {
-        activityInflateStartAt = SystemClock.elapsedRealtime()
+        activityInflateMarks.push(ActivityInflateMark(activity, SystemClock.elapsedRealtime()))
     }
 
     private var launchActivityStartAt : Long = 0
     fun recordAppCompatActivityInflateEnd(activity: Activity) {
         val activityName = activity.javaClass.name
+        // The mark is taken even when recording is disabled for the name, so that an enclosing
+        // inflate cannot mistake it for its own.
+        val inflateStartAt = takeActivityInflateStart(activity)
         // When recording is disabled for a name, both the report and the first-inflate bookkeeping
         // are skipped.
-        if (ApmService.config.collect.inflateConfig.isEnableRecord(activityName)) {
-            // A start mark at 5000 and an end at 5042 give an inflateCost of 42 ms.
-            val inflateCost = SystemClock.elapsedRealtime() - activityInflateStartAt
-            InflateData().let { data ->
-                data.pageType = InflateData.PageType.ACTIVITY
-                data.pageName = activityName
-                data.inflateCost = inflateCost
-                if (pageInflateSet.contains(activityName)) {
-                    data.isFirstInflate = false
-                } else {
-                    data.isFirstInflate = true
-                    pageInflateSet.add(activityName)
-                }
-                MonitorManager.arrangeData(data)
+        if (!ApmService.config.collect.inflateConfig.isEnableRecord(activityName)) {
+            return
+        }
+        if (inflateStartAt == null) {
+            logger.log(TAG, "recordAppCompatActivityInflateEnd :: activity = $activityName, inflate start is missing")
+            return
+        }
+        // A start mark at 5000 and an end at 5042 give an inflateCost of 42 ms.
+        val inflateCost = SystemClock.elapsedRealtime() - inflateStartAt
+        val data = InflateData()
+        data.pageType = InflateData.PageType.ACTIVITY
+        reportInflate(data, activityName, inflateCost)
+        logger.log(TAG, "recordAppCompatActivityInflateEnd :: activity = ${activity.javaClass.name}, inflateCost = $inflateCost")
+    }
+
+    fun recordFragmentInflateStart() {
+        fragmentInflateMarks.push(SystemClock.elapsedRealtime())
+    }
+
+    fun recordFragmentInflateEnd(fragmentName:String) {
+        // As for activities, the mark is taken before the name is checked. A disabled child would
+        // otherwise leave its mark on top for the parent fragment to take.
+        val inflateStartAt: Long? = fragmentInflateMarks.poll()
+        if (!ApmService.config.collect.inflateConfig.isEnableRecord(fragmentName)) {
+            return
+        }
+        if (inflateStartAt == null) {
+            logger.log(TAG, "recordFragmentInflateEnd :: fragment = $fragmentName, inflate start is missing")
+            return
+        }
+        val inflateCost = SystemClock.elapsedRealtime() - inflateStartAt
+        val data = InflateData()
+        data.pageType = InflateData.PageType.FRAGMENT
+        reportInflate(data, fragmentName, inflateCost)
+        logger.log(TAG, "recordFragmentInflateEnd :: fragment = ${fragmentName}, inflateCost = $inflateCost")
+    }
+
+    /**
+     * Completes data, whose page type the caller has already set, and hands it to MonitorManager.
+     */
+    private fun reportInflate(data: InflateData, pageName: String, inflateCost: Long) {
+        data.pageName = pageName
+        data.inflateCost = inflateCost
+        // add returns true only when the name was not in the set yet.
+        data.isFirstInflate = pageInflateSet.add(pageName)
+        MonitorManager.arrangeData(data)
+    }
+
+    /**
+     * Removes the newest mark of this activity and returns its time, or null when the activity has
+     * no inflate running.
+     */
+    private fun takeActivityInflateStart(activity: Activity): Long? {
+        val iterator = activityInflateMarks.iterator()
+        while (iterator.hasNext()) {
+            val mark = iterator.next()
+            if (mark.isOwnedBy(activity)) {
+                iterator.remove()
+                return mark.startAt
             }
-            logger.log(TAG, "recordAppCompatActivityInflateEnd :: activity = ${activity.javaClass.name}, inflateCost = $inflateCost")
-        }
-    }
-
-    fun recordFragmentInflateStart() {
-        fragmentInflateStartAt = SystemClock.elapsedRealtime()
-    }
-
-    fun recordFragmentInflateEnd(fragmentName:String) {
-        if (ApmService.config.collect.inflateConfig.isEnableRecord(fragmentName)) {
-            val inflateCost = SystemClock.elapsedRealtime() - fragmentInflateStartAt
-            InflateData().let { data ->
-                data.pageType = InflateData.PageType.FRAGMENT
-                data.pageName = fragmentName
-                data.inflateCost = inflateCost
-                if (pageInflateSet.contains(fragmentName)) {
-                    data.isFirstInflate = false
-                } else {
-                    data.isFirstInflate = true
-                    pageInflateSet.add(fragmentName)
-                }
-                MonitorManager.arrangeData(data)
+        }
+        return null
+    }
+
+    /**
+     * An inflate that throws never reaches its end call. This removes the marks such inflates left
+     * for the given activity, and those of activities that have already been collected.
+     */
+    private fun dropActivityInflateMarks(activity: Activity) {
+        val iterator = activityInflateMarks.iterator()
+        while (iterator.hasNext()) {
+            val mark = iterator.next()
+            if (mark.isOwnedBy(activity) || mark.isOwnerCollected()) {
+                iterator.remove()
             }
-            logger.log(TAG, "recordFragmentInflateEnd :: fragment = ${fragmentName}, inflateCost = $inflateCost")
+        }
+    }
+
+    /**
+     * The activity is held weakly, so an abandoned mark does not keep it in memory.
+     */
+    private class ActivityInflateMark(activity: Activity, val startAt: Long) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isOwnedBy(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        fun isOwnerCollected(): Boolean {
+            return activityRef.get() == null
         }
     }
 
@@ -268,6 +329,7 @@
 
     fun recordAtOnDestroy(activity: Activity) {
         ActivityRecorder.record(activity, ActivityOps.DESTROY)
+        dropActivityInflateMarks(activity)
         if (activity.javaClass.name == ApmService.config.collect.startupConfig.launchActivity) {
             isCancelStartup = true
         }
